Paging in the comment list goes wrong once requests overlap or the user posts a comment. If the user pulls down while a load-more request is still running, the older reply can replace or mix into the refreshed list, and it can also reset the "more pages" state. After the user posts a comment, the next page repeats the last comment already on screen. When a refresh finds no comments, the old rows stay visible. The list should always match what the server holds, with no stale pages and no repeated rows.

Paging starts in getCommentListByHttp. It sends postId, type and pageIndex, and in onComplete it sets hasNext from `total>pageIndex*10`. Then it calls showListView(mData), or showEmptyView() when total is 0. showListView decides whether to replace or append by reading the field mPageIndex, not the page the reply belongs to. The pull-down handler sets mPageIndex to 1 and fires page 1. The load-more handler increments mPageIndex and fires the next page. Nothing ties a reply to the request that produced it, and the list never becomes empty again once it has rows.

The first failure is a reply that arrives late. Say pages 1 and 2 are shown, the load-more for page 3 is in flight, and the user pulls down. mPageIndex becomes 1 and page 1 is requested. If the page 3 reply lands after that, showListView sees mPageIndex==1 and calls mySetList with the page 3 rows, so the list shows only the third page. If it lands before page 1, the rows are replaced again a moment later. Either way hasNext is taken from whichever reply came last. The onFailure rollback already guards itself with `mPageIndex == pageIndex`, but it still shows a toast for a request the user abandoned. onComplete has no guard at all.

The reverse order breaks too. A load-more during a running pull-down moves mPageIndex to 2 and requests page 2 against a list that is about to be replaced. If page 2 comes back first, its rows are appended to the old list, and the page 1 reply is then appended after them too, because showListView still sees mPageIndex at 2. mPageIndex is left at 2, so the next load-more asks for page 3.

The second failure comes from posting. insertCommentByHttp puts a local copy at position 0. The list inserts at the top, so the server probably returns newest first, and its offsets have moved by one. Page 1 held server items 0 to 9. After one post, page 2 returns server items 10 to 19. Item 10 is the comment that was at index 9 before, and it is already the last row on screen. Today myAddList appends all ten, so that comment appears twice.

The third failure is small. When a pull-down returns total 0, the code calls showEmptyView(), which does nothing, and the adapter keeps the rows from the earlier load.

For stale replies I use a generation counter, mListGeneration. It goes up each time page 1 is requested, and every request records the value it was sent under. A reply whose generation no longer matches is ignored in result, onComplete and onFailure. The comparison has to be against the request's own captured value. Comparing page numbers is not enough, because a superseded page 2 and a current page 2 look the same. Only a page 1 request can supersede anything, because load-more only adds to the current list. So a page 2 sent after the refresh keeps the same generation and is accepted. In result, only a current reply stops the spinner, so a stale reply cannot end the spinner of the newer pull-down. Stale failures also skip the toast, since the user already left that list behind.

For load-more during a refresh, a flag mRefreshing is set when page 1 is requested and cleared when its reply or failure arrives. While it is set, onLoadingMore returns without touching mPageIndex. The footer spinner is then ended by the page 1 reply's call to ui.mListView.onComplete(), which probably ends both kinds of loading. I considered queueing the load-more until page 1 arrives instead. That reintroduces ordering problems, and once the new list is on screen the user can simply scroll again.

The list now gets its page from the reply. I add showListView(mData, pageIndex), and onComplete passes the request's own pageIndex. The one-argument showListView is protected and a subclass may use it, so I keep it and have it delegate with mPageIndex. It behaves exactly as it does today.

For duplicates I track mLoadedCount, the number of server-side comments the list represents. A page 1 reply sets it to the number of rows it returns, each appended page adds the rows actually appended, and each successful post adds one. Page p starts at server index (p-1)*PAGE_SIZE. If mLoadedCount is larger than that, the head of the reply repeats rows already shown, and I drop that many with a subList copied into a new ArrayList, which needs the import. In the example above, mLoadedCount is 11 and page 2 starts at 10, so the first row is skipped, nine are appended and the count becomes 20. Page 3 starts at 20, skips nothing and appends all ten. Without any posts the count equals (p-1)*PAGE_SIZE exactly, so nothing is skipped and today's behaviour is unchanged. I cap the skip at the reply's size so a short page cannot produce a bad subList range.

Other approaches are weaker. Matching on comment content would wrongly drop two different comments with the same text. Reloading the whole list after each post throws away the scroll position and the quick local insert that the posting code is built around. Counting fits the paging model the file already assumes. The hasNext comment says ten per page, and I turn that ten into a PAGE_SIZE constant so the hasNext test and the skip math share one value.

For the empty case, a page 1 reply with total 0 now clears the adapter through mySetList(null), resets mLoadedCount to 0 and notifies the adapter before calling showEmptyView(). Initialisation already passes null to mySetList, so null is an accepted argument there. A later page with total 0 only calls showEmptyView(), as it does now.

Some edge cases remain. A post made while a page 1 request is in flight is harmless, because page 1 replaces the list and resets the count from the server's own data, which probably already includes the new comment. A post made while a later page is in flight is uncertain, since the server may have answered before or after the insert. The count then assumes it came after, and at worst one row is skipped or repeated. Comments deleted or added by other users shift offsets the other way, and counting cannot see that. Both are outside what this screen can know. A page that fails and rolls back mPageIndex is retried with the same pageIndex, and the skip math still holds because mLoadedCount only moves on success.

A Robolectric test can start the activity with the extras and drive the anonymous GetCommentListAT replies. It should pin down several cases. A page 3 reply that arrives after a pull-down leaves the page 1 rows in place and does not change hasNext. A load-more during an outstanding refresh leaves mPageIndex at 1. After one successful post, a page 2 reply of ten items grows the adapter by nine. A refresh that returns total 0 leaves the adapter empty.

@@ -22,6 +22,7 @@
 import com.elratro.refeshListView.OnRefreshListener;
 import com.elratro.toast.MyToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,22 @@
 	 */
 	private  boolean hasNext = true;
 	public String communitId;
+	/** Comments the server returns per page; the paging math relies on it. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Bumped whenever page 1 is requested. Each request remembers the value it was sent with and
+	 * its reply is dropped once the value no longer matches, so an older load-more reply cannot
+	 * land on a refreshed list.
+	 */
+	private int mListGeneration = 0;
+	/** True while a page 1 request is outstanding; load-more waits until it has been answered. */
+	private boolean mRefreshing = false;
+	/**
+	 * Number of server comments the list represents, counting the ones posted from this screen.
+	 * Used to skip the head of a later page that repeats comments already shown because a newly
+	 * posted comment pushed them down on the server.
+	 */
+	private int mLoadedCount = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,6 +114,12 @@
 			}
 			@Override
 			public void onLoadingMore() {
+				// While page 1 is still on its way the list is about to be replaced, so a later
+				// page would be appended to rows that are going away. The pending page 1 reply
+				// ends the spinner.
+				if (mRefreshing) {
+					return;
+				}
 				mPageIndex++;
 				getCommentListByHttp(postId,type,mPageIndex);
 			}
@@ -129,6 +152,12 @@
 			}
 			return;
 		}
+		// A page 1 request starts a new list; replies to anything sent before it are stale.
+		if(pageIndex==1){
+			mListGeneration++;
+			mRefreshing=true;
+		}
+		final int generation=mListGeneration;
 		new GetCommentListAT(){
 			@Override
 			protected Map<String, Object> getMapRequest() {
@@ -142,11 +171,21 @@
 			@Override
 			protected void result(String json) {
 				super.result(json);
-				// Stops the pull or load spinner once any reply arrives.
-				ui.mListView.onComplete();
+				// Stops the pull or load spinner once a reply for the current list arrives. A
+				// superseded reply leaves the spinner of the newer request running.
+				if (generation == mListGeneration) {
+					ui.mListView.onComplete();
+				}
 			}
 			@Override
 			public void onFailure(String error, int errno) {
+				// A failure of a request that a later pull-down replaced is of no interest.
+				if (generation != mListGeneration) {
+					return;
+				}
+				if (pageIndex == 1) {
+					mRefreshing = false;
+				}
 				// Rolls the page counter back so the next load-more retries the same page, but
 				// only if no newer request has moved it meanwhile. For example, if page 3 fails
 				// while mPageIndex is 3, the counter returns to 2.
@@ -157,12 +196,26 @@
 			}
 			@Override
 			public void onComplete(List<JavaBeanCommunityVideoData_Comment> mData,int total) {
-				// Assumes ten items per page. With total 25, page 2 gives 25 > 20 so more follows;
-				// page 3 gives 25 > 30, false, which ends the paging.
-				hasNext = total>pageIndex*10;
+				// A pull-down started after this request has replaced the list, so neither its
+				// rows nor its total apply any more.
+				if (generation != mListGeneration) {
+					return;
+				}
+				if (pageIndex == 1) {
+					mRefreshing = false;
+				}
+				// Assumes PAGE_SIZE (ten) items per page. With total 25, page 2 gives 25 > 20 so
+				// more follows; page 3 gives 25 > 30, false, which ends the paging.
+				hasNext = total>pageIndex*PAGE_SIZE;
 				if(total>0){
-					showListView(mData);
+					showListView(mData, pageIndex);
 				}else{
+					if (pageIndex == 1) {
+						// Nothing is left on the server: drop the rows of an earlier load.
+						mLoadedCount = 0;
+						mBrowseAdpterTT.mySetList(null);
+						mBrowseAdpterTT.notifyDataSetChanged();
+					}
 					showEmptyView();
 				}
 			}
@@ -170,14 +223,34 @@
 	}
 	/** 显示列表*/
 	protected void showListView(List<JavaBeanCommunityVideoData_Comment> mData) {
+		// Uses the current page counter: page 1 replaces the list and later pages append to it.
+		showListView(mData, mPageIndex);
+	}
+	/**
+	 * Shows one page of comments. Page 1 replaces the list; later pages are appended after
+	 * dropping any leading comments that are already on screen because comments posted here
+	 * pushed them down from the previous page on the server.
+	 */
+	protected void showListView(List<JavaBeanCommunityVideoData_Comment> mData, int pageIndex) {
 		if(mData==null){
 			MyToast.showToast("没有更多数据了！");
 		}
-		// Uses the current page counter: page 1 replaces the list and later pages append to it.
-		if(mPageIndex==1){
+		if(pageIndex==1){
 			mBrowseAdpterTT.mySetList(mData);
+			mLoadedCount = mData == null ? 0 : mData.size();
 		}else{
-			mBrowseAdpterTT.myAddList(mData);
+			List<JavaBeanCommunityVideoData_Comment> fresh = mData;
+			// This page starts at server index (pageIndex - 1) * PAGE_SIZE; everything below
+			// mLoadedCount is already in the list.
+			int skip = mLoadedCount - (pageIndex - 1) * PAGE_SIZE;
+			if (mData != null && skip > 0) {
+				int from = Math.min(skip, mData.size());
+				fresh = new ArrayList<JavaBeanCommunityVideoData_Comment>(mData.subList(from, mData.size()));
+			}
+			mBrowseAdpterTT.myAddList(fresh);
+			if (fresh != null) {
+				mLoadedCount += fresh.size();
+			}
 		}
 		mBrowseAdpterTT.notifyDataSetChanged();
 	}
@@ -213,6 +286,8 @@
 				data.name=mJavaBean_UserInfo == null ? "" : mJavaBean_UserInfo.name;
 				data.userImage=mJavaBean_UserInfo == null ? "" : mJavaBean_UserInfo.image;
 				mBrowseAdpterTT.addItem(data,0);
+				// The server list grew by one at the top, so the next page repeats one shown row.
+				mLoadedCount++;
 				// Tells the screen that started this one for a result that a comment was added.
 				setResult(RESULT_OK);
 			}
